An adapter whose behaviour depends on its kind can only be built from an untyped target and a bare number. The constructor accepts any pair, so a presenter stored with a function's kind builds without complaint and fails with a ClassCastException only when the callback fires.

Offer a way to build the adapter for a function, a presenter whose loading should end, or an observable provider, where the compiler checks the target and the caller never writes the number. The existing constructor must stay as it is, with every kind number behaving as it does today.

CallbackAdapter takes target as Any? and kind as Int, and nothing relates the two at construction. The relation exists only inside call_2 and call, where the when on kind decides which type target is cast to. A caller therefore has to know from reading those branches that 5 goes with a PlaybackPresenter in call_2, that 10 goes with an ObservableProvider in call, and that the other kinds expect an ObservableFunction.

The cost shows up late. If the pair is wrong, construction succeeds and the cast fails when the callback is delivered, which is probably far from the line that chose the number. The ClassCastException then tells me the two types involved, but not who built the adapter with the wrong kind. The header comment documents this failure, yet the class gives a caller nothing that helps to avoid it.

Take a PlaybackPresenter stored with kind 6. The constructor accepts it, and call_2("x") enters the branch for 6, casts the presenter to ObservableFunction and throws, assuming the presenter is not also such a function. Built through a factory that accepts only a PlaybackPresenter, the same presenter gets kind 5, so call_2("x") ignores "x" and pushes false into viewState.loading. Passing an ObservableProvider to that factory does not compile at all.

The provider case has the same shape in call. An ObservableProvider stored with kind 8 reaches the cast to ObservableFunction and fails, while kind 10 passes the provider and the value to provideObservable. A factory that takes an ObservableProvider and supplies 10 itself leaves no number to get wrong. For an ObservableFunction I choose kind 0, because call has an explicit branch for it and call_2 sends it to the else branch, and both of those invoke the function with the value.

I considered checking the pair in an init block instead. That would move the failure earlier, but it would still be a runtime failure, and it would reject pairs that work today. The header says the overrides other than call_2 and call ignore kind, so an adapter used only through one of them can legitimately carry any number with any suitable target. Replacing kind with an enum is worse still, because it would break every caller that passes an Int. Factories in a companion object add the checked route and leave the constructor's signature and behaviour alone.

I limit the factories to the three kinds of target that call_2 and call distinguish. Those are the overrides where the number matters, so that is where the pairing can go wrong. The remaining targets are used by overrides that never read kind, and a factory for them would have no number to hide.

The type check has a limit, and the comments should be honest about it. Each factory returns a CallbackAdapter, which still implements every interface in its supertype list. An adapter built for a presenter does its job in call_2, but if something invokes call on it, kind 5 falls into the else branch and the cast to ObservableFunction throws as before. Likewise, an adapter built for a provider works in call and not in call_2. I state in each factory's comment which override it is meant for, rather than suggesting that the result suits every callback. Returning a narrower interface would need certainty about which supertype declares which method, so that can be settled separately.

The numbers 0, 5 and 10 should then have one definition each, shared by the factories and the branches. Otherwise a factory could drift away from the branch it relies on. I give them private constants with the same values, so the when expressions select exactly what they select now, and I reword the two comments that mention kind 5 and kind 10 to use the names. The constants stay private because the factories are what callers need. The other literal kinds keep their numbers, since no factory uses them and I have no better name for them.

A test should pin the kinds and the effects together. The function factory should give kind 0 and pass the value through in both call_2 and call, with the function returning an rx.d_2 for the latter. The presenter factory should give kind 5 and emit false on loading whatever value arrives. The provider factory should give kind 10 and return what provideObservable returns. One further case should build CallbackAdapter(presenter, 5) directly and see the same false, which shows that the old route is intact.

@@ -3,6 +3,9 @@
  * that callback needs and forwards the value to it. The kind number picks the branch in call_2 and
  * call, and the other overrides ignore it. A target that does not match the interface being called
  * throws a ClassCastException.
+ *
+ * The factories in the companion object pair each target that call_2 and call accept with its kind,
+ * so the compiler checks the target and the caller does not write the number.
  */
 package app.dispatch
 
@@ -13,6 +16,10 @@
 import models.MappedItem
 import presenters.PlaybackPresenter
 
+/**
+ * The constructor accepts any target with any kind and checks nothing. Where the kind matters,
+ * prefer [forFunction], [forPresenter] or [forProvider].
+ */
 class CallbackAdapter(val target: Any?, val kind: Int) :
     Ec.g_2<Any?, Any?>,
     Ec.b_2<Any?>,
@@ -21,6 +28,33 @@
     F0.n_2.a_2<Any?>,
     ea.p_2<Any?>,
     OnSuccessListener<Any?> {
+
+    companion object {
+        private const val KIND_FUNCTION = 0
+        private const val KIND_HIDE_LOADING = 5
+        private const val KIND_PROVIDE_OBSERVABLE = 10
+
+        /**
+         * Passes each value to the function, in call_2 as well as in call. For call, the function
+         * has to return an rx.d_2.
+         */
+        fun forFunction(function: ObservableFunction): CallbackAdapter =
+            CallbackAdapter(function, KIND_FUNCTION)
+
+        /**
+         * Ends the presenter's loading state whenever call_2 receives a value. Meant for call_2
+         * only, because call expects a function for this kind.
+         */
+        fun forPresenter(presenter: PlaybackPresenter): CallbackAdapter =
+            CallbackAdapter(presenter, KIND_HIDE_LOADING)
+
+        /**
+         * Hands the provider and each value to provideObservable. Meant for call only, because
+         * call_2 expects a function for this kind.
+         */
+        fun forProvider(provider: ObservableProvider): CallbackAdapter =
+            CallbackAdapter(provider, KIND_PROVIDE_OBSERVABLE)
+    }
 
     /**
      * The mapping result is cast to MappedItem, so the function has to return one.
@@ -33,9 +67,9 @@
     override fun call_2(value: Any?) {
         when (kind) {
             1 -> (target as ObservableFunction).invoke(value)
-            // Kind 5 ignores the value and pushes false into the presenter's loading stream. Every
-            // other kind passes the value to the function.
-            5 -> (target as PlaybackPresenter).viewState.loading.onNext(false)
+            // KIND_HIDE_LOADING ignores the value and pushes false into the presenter's loading
+            // stream. Every other kind passes the value to the function.
+            KIND_HIDE_LOADING -> (target as PlaybackPresenter).viewState.loading.onNext(false)
             6 -> (target as ObservableFunction).invoke(value)
             11 -> (target as ObservableFunction).invoke(value)
             else -> (target as ObservableFunction).invoke(value)
@@ -69,11 +103,11 @@
 
     override fun call(value: Any?): Any? {
         return when (kind) {
-            0 -> (target as ObservableFunction).invoke(value) as rx.d_2<*>
+            KIND_FUNCTION -> (target as ObservableFunction).invoke(value) as rx.d_2<*>
             8 -> (target as ObservableFunction).invoke(value) as rx.d_2<*>
-            // Kind 10 hands target and value to provideObservable. The other kinds cast the
-            // function's result to rx.d_2<*>.
-            10 -> provideObservable(target as ObservableProvider, value)
+            // KIND_PROVIDE_OBSERVABLE hands target and value to provideObservable. The other kinds
+            // cast the function's result to rx.d_2<*>.
+            KIND_PROVIDE_OBSERVABLE -> provideObservable(target as ObservableProvider, value)
             else -> (target as ObservableFunction).invoke(value) as rx.d_2<*>
         }
     }
